The fixture helpers here run inside test setup and assertions, so they are called far more often than they look. Every call that builds the annotation processor repository probes the classpath for the JAX-RS and JPA APIs again, even though the answer cannot change while the JVM runs. When an API is absent, that probe is likely the most expensive step. Rendering validation messages also looks up the repository when there is nothing to render, and builds throwaway strings for each message. These helpers should do less repeated work, while their output stays exactly the same.

Two helpers are called repeatedly. `createAnnotationProcessorRepository` is the first. `initConfig` calls it once, but test code also calls it directly to inspect the processors. `toString(Messages)` is the second, and it is the kind of helper that ends up inside an assertion in every validation test. Both spend time on work whose result is fixed or not needed.

In `createAnnotationProcessorRepository`, each call runs `ClassUtils.isPresent("javax.ws.rs.Path")` and `ClassUtils.isPresent("javax.persistence.Entity")` before adding the optional processors. A presence check by class name probably loads through the class loader. A miss is the costly case, because the whole loader chain is searched and an exception is built and thrown away. In a test classpath without one of these APIs, that cost is paid on every call, and the answer never changes for the life of the class. I move both probes into `private static final boolean` fields, `JAX_RS_PRESENT` and `JPA_PRESENT`, so they are computed once when the class initializes. The method then tests those flags.

I keep the `log.info` calls inside the `if` blocks. Each call still reports which optional support it adds, exactly as now, and only the probe moves. I place the two fields after `log` in the class. They do not depend on it, but keeping the static initializers in an obvious order costs nothing. I considered memoizing the whole repository instead, the way `createMessagesRepositoryFactory()` shares its factory. I decided against it. Every call currently returns a fresh `AnnotationProcessorRepository`, with fresh processors and its own separate `PropertyWrapperFactory`. A test that mutates what it receives must not leak into the next one. The classpath answer is the only part that is truly invariant, so it is the only part I hoist.

In `toString(Messages)`, the repository is looked up for `Locale.getDefault()` before the loop runs, even when `getAllMessages()` yields nothing. In that case the result is the empty string, and the lookup is wasted. On a first call it also forces the shared factory to be built from the two classpath locations. I start with `repository` as null and fetch it on the first message, so an empty set of messages never touches the factory. I do this inside the loop rather than checking for emptiness up front, because I only know that `getAllMessages()` can be iterated. I don't want to assume it has an `isEmpty` method.

The second waste in the loop is `builder.append("\n" + m.getPropertyPath() + "=" + repository.translateMessage(m))`. This concatenates into a temporary String and then copies it into the builder. Chaining `append('\n')`, `append(m.getPropertyPath())`, `append('=')` and `append(repository.translateMessage(m))` writes straight into the builder. String concatenation and `StringBuilder.append` render a null value the same way, as "null", so the text is unchanged for every input. The comment about the leading newline stays true, and I extend it to say why the parts are appended separately. The comment above the lookup now also has to say that the lookup is lazy.

Take one message with property path "name". Today the lookup happens, and the result is "\nname=" followed by the translated text. With the new lines the lookup happens on that first iteration, and the result is the same. With no messages, today performs a repository lookup and returns "". With the new lines, the result is "" and no lookup is made. For the processor repository, assume a classpath without JPA and two calls. Today that means four presence probes, two of which miss. With the new lines, both probes ran once at class initialization, and the two calls probe nothing. Both calls still return the same seven required processors in the same order, plus the JAX-RS processor when its API is present.

One difference is observable: an empty `Messages` no longer triggers creation of the shared messages factory. If that creation would fail, the failure now surfaces on the first non-empty call instead. That is acceptable for a test helper, and the translated output is identical. `initConfig` and the direct callers of `createAnnotationProcessorRepository` get exactly what they got before.

A test should pin the processor list. It should be the same across two calls, with each `AbstractPropertyAnnotationProcessor` still holding a property wrapper factory, and the two calls should return distinct repository instances. For `toString`, one test should check that an empty `Messages` gives "". Another should check that a message with path "name" gives a string starting with "\nname=".

@@ -47,6 +47,13 @@
      * Used only to report which optional annotation support was added.
      */
     private static Log log = Log.getLog();
+    /**
+     * Whether the JAX-RS API is on the classpath. Probed once when the class loads, since a class
+     * lookup that misses is costly and the answer cannot change afterwards.
+     */
+    private static final boolean JAX_RS_PRESENT = ClassUtils.isPresent("javax.ws.rs.Path");
+    /** Whether the JPA API is on the classpath, probed once like JAX_RS_PRESENT. */
+    private static final boolean JPA_PRESENT = ClassUtils.isPresent("javax.persistence.Entity");
 
     /**
      * Returns a String representation of the validation messages.
@@ -55,15 +62,20 @@
      * @return the messages translated for the default locale.
      */
     public static String toString(Messages messages) {
-        // The repository is looked up for the JVM's default locale, not the en_US configured on
-        // the factory.
-        MessagesRepository repository = createMessagesRepositoryFactory().getRepository(Locale.getDefault());
+        // The repository is looked up lazily on the first message, for the JVM's default locale
+        // rather than the en_US configured on the factory, so no messages means no lookup.
+        MessagesRepository repository = null;
         StringBuilder builder = new StringBuilder();
 
         for (Message m : messages.getAllMessages()) {
+            if (repository == null) {
+                repository = createMessagesRepositoryFactory().getRepository(Locale.getDefault());
+            }
             // Each entry is prefixed with a newline, so one message with path "name" gives
-            // "\nname=<translated text>", and no messages give an empty string.
-            builder.append("\n" + m.getPropertyPath() + "=" + repository.translateMessage(m));
+            // "\nname=<translated text>", and no messages give an empty string. The parts are
+            // appended one by one so no temporary String is built per message.
+            builder.append('\n').append(m.getPropertyPath()).append('=')
+                    .append(repository.translateMessage(m));
         }
         return builder.toString();
     }
@@ -167,13 +179,13 @@
 
     public static AnnotationProcessorRepository createAnnotationProcessorRepository() {
         AnnotationProcessorRepository repository = new AnnotationProcessorRepository();
-        // Checking by class name lets the optional JAX-RS and JPA processors be added only when
-        // those APIs are on the classpath.
-        if (ClassUtils.isPresent("javax.ws.rs.Path")) {
+        // The optional JAX-RS and JPA processors are added only when those APIs are on the
+        // classpath, using the flags probed once at class load instead of searching per call.
+        if (JAX_RS_PRESENT) {
             log.info("Adding JAX-RS annotations support.");
             repository.addAnnotationProcessor(new RestAnnotationProcessor());
         }
-        if (ClassUtils.isPresent("javax.persistence.Entity")) {
+        if (JPA_PRESENT) {
             log.info("Adding jpa annotations support.");
             repository.addAnnotationProcessor(new ColumnAnnotationProcessor());
             repository.addAnnotationProcessor(new BasicAnnotationProcessor());
